In the background colour panel, every tapped colour replaces the background at once. The only way to see the earlier background again is to close the panel, which throws the new colour away. Judging a colour against what was there before means losing it and finding it again. Once a colour has been tapped, holding a finger on the colour strip should show the background the panel opened with, with a short vibration, and lifting it should bring the tapped colour back without selecting the cell underneath. Confirm and back must keep their present results, even during a hold.

The panel works on a shared background config. Tapping a cell writes the colour straight into it with setBg, redraws through refreshBackground, and records the list position. From that moment the earlier background is gone from the screen. It survives only as resetBgParams, the snapshot that attach takes with toBgParams when the panel opens.

That snapshot has exactly one reader today, the onBackPressed method. It applies the snapshot while needReset is true and redraws. So the data needed for a before and after view is already in hand, but the only gesture that reaches it also ends the panel. The gap is one of access, not of missing state.

I want a momentary view: press and hold to see the old background, lift to get the new one back. A second tap on the selected colour as a toggle is the other candidate the code suggests. I decide against it because it depends on the adapter reporting a tap on a cell that is already selected, which would have to be checked. It would also leave the panel in a state where the user no longer knows which colour is pending. A hold has a natural end and changes nothing permanently.

The swap itself can use the same pair of calls the panel already trusts. At the start of a hold I take a second snapshot of the config, which now describes the tapped colour, then apply resetBgParams and redraw. At the end I apply the second snapshot, drop it and redraw. Writing the colour back with setBg would also be possible, but a snapshot carries whatever the config considers part of a background, and restoring by applyParams is what back already does. This relies on each toBgParams result being independent of later changes to the config, which the existing reset relies on as well.

Whether a hold is running needs no separate flag. The second snapshot is non-null exactly while the earlier background is on show, so its presence is the state. I do need one more boolean, for whether a colour has been tapped since the panel opened. Before that there is nothing to compare, and a hold should do nothing new.

Detecting the hold belongs on the RecyclerView, not on the cells, because the cells are the adapter's business. A GestureDetector gives me onLongPress with the platform's own timing, and it gives up on the long press when the finger moves far enough to be a scroll, so dragging the strip is not mistaken for a hold. An item touch listener on the list can feed it every event without taking ordinary taps or drags away from the cells.

The release is the delicate part. A cell that still owns the touch when the finger lifts would probably treat the release as a click, and the hold would end by choosing whichever colour happened to be under the finger. So once a hold is running the listener must intercept, which makes the cell receive a cancel. The state has to be read before the event is handled, because a release clears the second snapshot; reading it afterwards would answer false for precisely the event that matters.

The release can arrive by two routes. If the finger never moves after the long press fires, the lift itself is the first event to be intercepted, and it is seen only in onInterceptTouchEvent. If the finger trembles, a move is intercepted first and the lift then comes through onTouchEvent. Both routes therefore go through the same small handler, which ends the comparison on ACTION_UP and on ACTION_CANCEL. Ending twice is harmless, since the second call finds no snapshot and returns.

Take concrete values. The panel opens on red, 0xFFFF0000, and the user taps green, 0xFF00FF00. Under the present lines the config holds green, and a long press over the blue cell, 0xFF0000FF, shows nothing of the red and on release probably selects blue. With the new behaviour the long press puts green aside and applies the opening snapshot, so red is on screen. Lifting the finger applies the saved green again, and blue is never chosen.

Now the same opening on red, but with no tap before the hold. The tapped flag is false, so the hold is refused before anything is saved, applied or vibrated. The listener keeps answering false, and the release reaches the cell exactly as it does now. That keeps slow pressers from losing their first selection, and the difference in behaviour begins only once there is something to compare.

A second finger can press Confirm while the first is holding. At that moment the config contains the earlier background, so clearing needReset alone would keep the wrong one. Confirm must therefore end the comparison first, which in the example puts green back before the panel goes away. The check on selectPosition and the applyResetIndex call that follow are untouched by this.

Back and Close go the other way. With needReset still true, the result has to be the opening background, so the saved colour must simply be forgotten. If it stayed around, the cancel that probably follows the panel's removal would apply green again after red had been restored. I clear the second snapshot before the existing reset, and clear the tapped flag too, so that a long press arriving late cannot start a new comparison. On the confirm path this clearing loses nothing, because Confirm has already put the colour back in the config.

The selection mark should stay on the tapped colour during a hold. The adapter's callback answers from the config, so refreshing the marks mid-hold would move or remove the mark, and I deliberately do not call notifyCheckChanged. The caller I know of, MultiFitBgColorPanel, constructs the view and attaches it at once; its constructor and attach signatures are unaffected. I still reset the flag in attach, since each attach takes a fresh snapshot and the comparison should start over with it.

Tests should pin down the outcomes in the config, not the gesture plumbing. After opening on red and tapping green, a hold gives red and the release gives green with no further selection. Confirm during a hold leaves green; back during a hold leaves red, and a cancel delivered afterwards changes nothing. A hold before any tap leaves the config alone and lets the release select a cell. A drag along the strip should scroll without ever showing the earlier background.

@@ -5,9 +5,14 @@
  * While needReset stays true, onBackPressed restores the snapshot. Confirm clears needReset before
  * routing through activity.onBackPressed, so the chosen colour is kept. Close leaves needReset
  * set, so the earlier background comes back.
+ * Once a colour has been tapped, holding a finger on the colour strip shows the snapshot, and
+ * lifting the finger brings the tapped colour back. During a hold, Confirm still keeps the tapped
+ * colour and back still returns to the snapshot.
  */
 package com.prisario.photoeditor.ui.multifit;
 
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +45,15 @@
     private MultiFitBgView multiFitBgView;
     private BgParams resetBgParams;
     private boolean needReset;
+    /**
+     * Whether a colour was tapped since the panel opened. Before that a hold has nothing to compare.
+     */
+    private boolean colorPicked;
+    /**
+     * The tapped background, put aside while the snapshot is on show; null when no hold is running.
+     */
+    private BgParams pickedBgParams;
+    private GestureDetector compareDetector;
 
     public MultiFitBgColorView(MultiFitActivity activity, BackgroundConfig configure, MultiFitBgView bgView) {
         this.mActivity = activity;
@@ -68,6 +82,7 @@
                 configure.setBg(color, false);
                 activity.refreshBackground();
                 selectPosition = newSelectPosition;
+                colorPicked = true;
                 colorAdapter.notifyCheckChanged();
             }
 
@@ -79,6 +94,7 @@
             }
         });
         rvColor.setAdapter(colorAdapter);
+        initCompare();
     }
 
 
@@ -88,6 +104,7 @@
         // time this panel opened.
         resetBgParams = multiFitConfigure.toBgParams();
         needReset = true;
+        colorPicked = false;
         if (multiFitConfigure.getBgObject() instanceof Integer && !multiFitConfigure.isPickerColor()) {
             int position = colorAdapter.findPositionByColor((Integer) multiFitConfigure.getBgObject());
             // The selection is updated only when the current colour is found in the list.
@@ -109,6 +126,10 @@
 
     @Override
     public void onBackPressed() {
+        // The panel is closing: forget a running hold, so that its release cannot bring the
+        // tapped colour back, and let no new one start.
+        pickedBgParams = null;
+        colorPicked = false;
         if (needReset) {
             multiFitConfigure.applyParams(resetBgParams);
             mActivity.refreshBackground();
@@ -124,6 +145,8 @@
             if (id != ResourceIdsGroupOne.colorConfirmButton) {
                 return;
             }
+            // During a hold the config contains the snapshot, so put the tapped colour back first.
+            stopComparing();
             needReset = false;
             // The background view is notified only when a list colour has been selected.
             if (selectPosition >= 0) {
@@ -133,4 +156,62 @@
         mActivity.onBackPressed();
     }
 
+    private void initCompare() {
+        compareDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startComparing();
+            }
+        });
+        rvColor.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Read first, since a release ends the comparison. Taking the touch over keeps
+                // that release from counting as a tap on the cell under the finger.
+                boolean comparing = pickedBgParams != null;
+                handleCompareTouch(e);
+                return comparing;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                handleCompareTouch(e);
+            }
+        });
+    }
+
+    private void handleCompareTouch(MotionEvent event) {
+        compareDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopComparing();
+        }
+    }
+
+    /**
+     * Shows the snapshot and puts the tapped background aside. The selection mark in the list is
+     * left on the tapped colour.
+     */
+    private void startComparing() {
+        if (!colorPicked || pickedBgParams != null) {
+            return;
+        }
+        pickedBgParams = multiFitConfigure.toBgParams();
+        multiFitConfigure.applyParams(resetBgParams);
+        mActivity.refreshBackground();
+        rvColor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Brings the tapped background back. Does nothing when no hold is running.
+     */
+    private void stopComparing() {
+        if (pickedBgParams == null) {
+            return;
+        }
+        multiFitConfigure.applyParams(pickedBgParams);
+        pickedBgParams = null;
+        mActivity.refreshBackground();
+    }
+
 }
